The list card's thumbnail code repeats itself a lot. Each branch of the product-count switch spells out `hualistModel.getList().getData().get(n)` for every slot it fills. The overflow-icon tinting sits inline in the default branch. `displayProduct` mixes turning an item into a product with building the long image-processing query, whose size and corner values appear as bare numbers.

I'd like this reorganised so that the count cases only say which slots they use, and the item conversion and thumbnail request read on their own. Nothing the user sees should change: the same slots, visibilities, images, icon and tap behaviour.

Today `initData` sets the title and the stats line, then switches on the parsed product count. Each case does two things. It calls `changeProductViewVisible` with four visibilities, then calls `displayProduct` once per filled slot, reaching into `hualistModel.getList().getData().get(i)` every time. Counts 0 to 3 each have their own visibility pattern. Any other count lands in the default branch, which fills slots 1 to 3 and then builds a tinted overflow drawable inline for slot 4.

The repetition is all in the "fill these slots with the first items" part. Across cases 1, 2, 3 and the default there are nine `displayProduct` calls, and every one follows the same rule: the k-th slot named gets item k. Case 2 fills slot 1 and slot 4 with items 0 and 1. Case 3 fills slots 1, 3 and 4 with items 0, 1 and 2. The default fills slots 1, 2 and 3 with items 0, 1 and 2. Written out longhand, a misplaced index (say `get(2)` where `get(1)` was meant) would be easy to slip in and hard to spot.

I plan to add a private varargs helper that takes the slots in order and loops over them. For each index i it calls `displayProduct(slots[i], hualistModel.getList().getData().get(i))`. Each case then collapses to its visibility call plus one line naming its slots. The order of loads stays exactly as before, because the slots are passed in the same order the old calls were written.

The overflow icon moves into its own small helper that takes the target `ImageView`. The body is the same: fetch `R.mipmap.ic_menu_overflow`, mutate it, tint it with `R.color.contentLight`, and set it on the view. The existing comment about `mutate` moves with it and stays true. The `表示查看更多` marker stays in the default branch where the call is made.

`displayProduct` currently does two unrelated jobs. First it picks the `ProductModel` from one of three sources. A non-null `item_product` is used directly. A `"POST"` item yields the post's extend product. Anything else converts `item_object` and copies the bought info and bought price onto it. Second, it formats a long OSS query and hands everything to `GlideImageLoader`.

I'll pull the first job out into a private `toProductModel` that uses early returns instead of the nested if/else. The three branches keep their order and their calls. The second job becomes a private method returning the query string. The format string becomes a class constant that is character-for-character the same text. The 24 and the 2 become named dp constants. `displayProduct` keeps its package-private signature and ends up as two lines: convert, then load with `R.mipmap.placeholder_sm`.

A fully table-driven version is possible, with an array of visibility quadruples and slot arrays indexed by count. I don't want it. The case 2 and case 3 patterns are deliberately different: INVISIBLE keeps the space in case 2, and GONE lets the slots close up in case 3. The comments beside them explain why. The default case also has the overflow special case. Flattening all that into arrays would hide the reasons and make the default branch an exception to the table anyway. Keeping the switch with one-line bodies gets rid of the duplication and leaves those comments next to the patterns they describe.

I also considered computing `ScreenUtils.dp2px(mContext, 24)` once into a local instead of calling it twice. I'd have to pick a declared type for that local, and I'd rather not commit to its return type here. The value is only fed to a `%s` placeholder, so the call stays inline. I repeat it for width and height exactly as now, just with the named constants as arguments. The formatted text therefore cannot change.

Moving the click listener into the constructor looked tempting as well, since it already reads the model and tracking settings through `_this` at tap time. But today the card has no listener until the first `initData`. Setting one earlier would change what a tap does before the first bind. That is outside a pure reorganisation, so the listener block stays where it is, untouched.

Here is a worked example. Take a list whose product count is "2". Now: slots 1 and 4 are VISIBLE, slots 2 and 3 are INVISIBLE, and then `displayProduct(product_1_thumb_img, data.get(0))` and `displayProduct(product_4_thumb_img, data.get(1))` run. After: the same visibility call runs, then the helper gets `product_1_thumb_img, product_4_thumb_img`. With i = 0 it loads `data.get(0)` into slot 1, with i = 1 it loads `data.get(1)` into slot 4. The result is identical.

A second example is a count of "7". Now: all four slots are VISIBLE, items 0, 1 and 2 go to slots 1, 2 and 3, and slot 4 gets the tinted overflow drawable. After: the helper is handed slots 1, 2 and 3 and loads items 0, 1 and 2 into them, then the overflow helper tints and sets the same drawable on slot 4. Each thumbnail URL is still built from `CommonUtils.getOssImage` with `w_`, `h_` set to the pixel value of 24 dp and `r_` to that of 2 dp.

The failure behaviour is preserved too. If the data list is shorter than the count implies, the old code threw an index error at the first missing `get`, after loading the earlier slots. The loop does the same, at the same index and after the same earlier loads. A non-numeric count still fails in `Integer.valueOf` before any slot is touched. An item with a null `item_product` and a null `item_type` still fails on the `equals` call, now inside `toProductModel`. No caller-facing signature changes. The adapters that construct the card and call `initData(model.getItem_hua_list())` keep working as they do.

A test should pin down, for counts 0, 1, 2, 3 and something like 5, the visibility of each of the four slots and which item id's thumbnail lands in which slot. For the overflow count it should check that slot 4 carries the overflow drawable rather than a product. It should also cover `toProductModel` for its three sources, including that bought info and price are copied only in the converted case. Finally, it should compare the produced query string against the literal text to make sure the constant and the dp constants reproduce it exactly.

@@ -38,6 +38,13 @@
     private Context mContext;
 
     private String TAG = "ContentItemHuaList";
+
+    /** OSS processing query for list thumbnails: width, height and corner radius in pixels. */
+    private static final String THUMB_PROCESS_FORMAT = "?x-oss-process=image/resize,m_fill,limit_0,w_%s,h_%s/rounded-corners,r_%s/format,png";
+    /** Side length of a square thumbnail, in dp. */
+    private static final int THUMB_SIZE_DP = 24;
+    /** Corner radius of a thumbnail, in dp. */
+    private static final int THUMB_CORNER_DP = 2;
     /**
      * The card's click listener reads the model and tracking settings through this reference when
      * the card is tapped, so it uses whatever the latest initData stored.
@@ -90,42 +97,35 @@
         item_product_stat.setText(descString);
 
         //product_list
+        // Each case sets the slot visibilities, then fills the listed slots in order with the
+        // first items of the list.
         switch (Integer.valueOf(hualistModel.getProduct_count())) {
             case 0:
                 changeProductViewVisible(View.GONE, View.GONE, View.GONE, View.GONE);
                 break;
             case 1:
                 changeProductViewVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                displayProduct(product_1_thumb_img, hualistModel.getList().getData().get(0));
+                fillProductSlots(product_1_thumb_img);
                 break;
             case 2:
                 // With two products, slots 2 and 3 are INVISIBLE, so they keep their space and the
                 // second product sits in the far fourth slot.
                 changeProductViewVisible(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-                displayProduct(product_1_thumb_img, hualistModel.getList().getData().get(0));
-                displayProduct(product_4_thumb_img, hualistModel.getList().getData().get(1));
+                fillProductSlots(product_1_thumb_img, product_4_thumb_img);
                 break;
             case 3:
                 // With three products, slot 2 is GONE and takes no space, so the remaining three
                 // slots close up.
                 changeProductViewVisible(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
-                displayProduct(product_1_thumb_img, hualistModel.getList().getData().get(0));
-                displayProduct(product_3_thumb_img, hualistModel.getList().getData().get(1));
-                displayProduct(product_4_thumb_img, hualistModel.getList().getData().get(2));
+                fillProductSlots(product_1_thumb_img, product_3_thumb_img, product_4_thumb_img);
                 break;
             // Reached for any count other than 0 to 3, such as 4 or more: three products are shown
             // and slot 4 holds an icon instead of a fourth product.
             default:
                 changeProductViewVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                displayProduct(product_1_thumb_img, hualistModel.getList().getData().get(0));
-                displayProduct(product_2_thumb_img, hualistModel.getList().getData().get(1));
-                displayProduct(product_3_thumb_img, hualistModel.getList().getData().get(2));
+                fillProductSlots(product_1_thumb_img, product_2_thumb_img, product_3_thumb_img);
                 //表示查看更多
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_menu_overflow);
-                // mutate gives this view its own drawable state, so the tint does not carry over
-                // to other uses of the same icon resource.
-                DrawableCompat.setTint(drawable.mutate(), mContext.getResources().getColor(R.color.contentLight));
-                product_4_thumb_img.setImageDrawable(drawable);
+                showOverflowIcon(product_4_thumb_img);
                 break;
         }
 
@@ -144,25 +144,35 @@
     }
 
     void displayProduct(ImageView imageView, HualistItemModel item) {
-        ProductModel productModel;
-        // A non-null item_product is used directly; otherwise "POST" items take the product from
-        // the post, and any other type converts item_object to a ProductModel and copies the
-        // bought info and price onto it.
+        ProductModel productModel = toProductModel(item);
+        // R.mipmap.placeholder_sm is shown while loading.
+        GlideImageLoader.showUrlImage(mContext, imageView, CommonUtils.getOssImage(productModel.getThumb_img(), thumbProcessParams()), R.mipmap.placeholder_sm);
+    }
+
+    /**
+     * A non-null item_product is used directly; otherwise "POST" items take the product from
+     * the post, and any other type converts item_object to a ProductModel and copies the
+     * bought info and price onto it.
+     */
+    private ProductModel toProductModel(HualistItemModel item) {
         if (item.getItem_product() != null) {
-            productModel = item.getItem_product();
-        } else {
-            if (item.getItem_type().equals("POST")) {
-                productModel = new PostModel(item.getItem_object()).getExtend_product();
-            } else {
-                productModel = item.getItem_object().toJavaObject(ProductModel.class);
-                productModel.setBought_info(item.getBought_info());
-                productModel.setBought_price(item.getBought_price());
-            }
-        }
-        // Requests a square thumbnail 24 dp on each side, filled and cropped, with 2 dp rounded
-        // corners and PNG format; dp2px converts these sizes to pixels. R.mipmap.placeholder_sm is
-        // shown while loading.
-        GlideImageLoader.showUrlImage(mContext, imageView, CommonUtils.getOssImage(productModel.getThumb_img(), String.format("?x-oss-process=image/resize,m_fill,limit_0,w_%s,h_%s/rounded-corners,r_%s/format,png", ScreenUtils.dp2px(mContext, 24), ScreenUtils.dp2px(mContext, 24), ScreenUtils.dp2px(mContext, 2))), R.mipmap.placeholder_sm);
+            return item.getItem_product();
+        }
+        if (item.getItem_type().equals("POST")) {
+            return new PostModel(item.getItem_object()).getExtend_product();
+        }
+        ProductModel productModel = item.getItem_object().toJavaObject(ProductModel.class);
+        productModel.setBought_info(item.getBought_info());
+        productModel.setBought_price(item.getBought_price());
+        return productModel;
+    }
+
+    /**
+     * Requests a square thumbnail THUMB_SIZE_DP on each side, filled and cropped, with
+     * THUMB_CORNER_DP rounded corners and PNG format; dp2px converts these sizes to pixels.
+     */
+    private String thumbProcessParams() {
+        return String.format(THUMB_PROCESS_FORMAT, ScreenUtils.dp2px(mContext, THUMB_SIZE_DP), ScreenUtils.dp2px(mContext, THUMB_SIZE_DP), ScreenUtils.dp2px(mContext, THUMB_CORNER_DP));
     }
 
     /** 控制图片显示隐藏 */
@@ -172,4 +182,23 @@
         product_3_thumb_img.setVisibility(visibility3);
         product_4_thumb_img.setVisibility(visibility4);
     }
+
+    /**
+     * Shows the first items of the list in the given slots, in order: the first slot gets item 0,
+     * the second item 1, and so on.
+     */
+    private void fillProductSlots(ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            displayProduct(slots[i], hualistModel.getList().getData().get(i));
+        }
+    }
+
+    /** Puts the tinted overflow icon in the given slot instead of a product. */
+    private void showOverflowIcon(ImageView imageView) {
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_menu_overflow);
+        // mutate gives this view its own drawable state, so the tint does not carry over
+        // to other uses of the same icon resource.
+        DrawableCompat.setTint(drawable.mutate(), mContext.getResources().getColor(R.color.contentLight));
+        imageView.setImageDrawable(drawable);
+    }
 }
